The notification table only ever grows. Every stored notification stays in the database forever, even though each row already carries its insert time, and there is no way to remove the record for a notification once it has been handled or cleared. On a device that receives pushes for a long time the file keeps growing and lookups have more rows to scan. Stored records should expire on their own after a sensible retention period. Callers should also be able to purge by age, remove the rows for one notification id, and find out how many records are kept.

Today the helper has exactly two operations on TB_NOTIFICATION. One is insert, which writes a row with NOTIFICATION_ID, MESSAGE, EXTRAS and TIME. The other is selectNotificationId, which reads NOTIFICATION_ID back by matching MESSAGE and EXTRAS. Nothing ever deletes a row. The only statement that removes data is the DROP TABLE in onUpgrade, and that runs only when DATABASE_VERSION is raised. The TIME column is filled with System.currentTimeMillis() on every insert, yet no code reads it. So the database grows by one row per notification for the whole life of the install, and each selectNotificationId call has to scan more of it.

That gives me three things to add. Old records should be dropped on their own. Callers should be able to purge explicitly by age or by notification id. A record count is useful both for callers and for tests. All of these rest on columns the table already has, so the stored format does not change and no version bump is needed. Raising DATABASE_VERSION would also run onUpgrade and wipe every row, which is the opposite of what anyone wants here.

For automatic expiry I add a retention constant of seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604,800,000 milliseconds. I have insert delete every row whose TIME is below curTime minus that value. It happens just before the new row is written, on the same writable database, because insert already opens that database and closes it at the end. Doing it there costs no extra open and close and needs no scheduler or background job. Any process that records notifications keeps the table bounded just by using it.

The order inside insert matters. The cleanup has to come before the insert, and it uses the curTime that insert has already computed. So the row being written always has TIME equal to curTime, which is never below curTime minus the retention, and it can never be removed by the pass that comes with it. The cleanup also does not disturb the last_insert_rowid() query that follows. A DELETE does not change last_insert_rowid(), and the query runs after the new insert in any case. The FROM TB_NOTIFICATION clause in that query still sees at least the row just inserted, so moveToFirst still finds a row.

I put the delete itself in a private helper that takes the SQLiteDatabase and a cut-off time and returns the number of rows deleted. insert calls it with the database it is already holding. The public age-based purge calls it too, but that method opens and closes the database itself, like the existing methods do. Having one helper keeps the WHERE clause in one place. It also avoids calling a public method from insert that would close the database while insert still needs it for the insert and the rowid query.

The public age purge takes a maximum age in milliseconds, computes System.currentTimeMillis() minus that age and deletes everything older. A negative age makes no sense, because it would put the cut-off in the future. I reject it with IllegalArgumentException, following how insert rejects bad arguments and logging through BPPLog.e first. An age of zero is allowed and removes every row written before the current millisecond, which in practice clears the table. The method returns the number of rows deleted, which db.delete already reports.

The delete by notification id mirrors the validation in insert. An id of zero or less is rejected, because insert never stores such an id, so no row could match. The method deletes every row with that NOTIFICATION_ID and returns the count. The count can be more than one, because nothing stops the same notification id from being inserted twice. selectNotificationId already accepts several matches, and I don't want to change how it picks among them, since that is outside this task. The count method uses DatabaseUtils.queryNumEntries on the readable database and closes it afterwards. That needs one new import from the Android database package the file already draws on.

Binding the cut-off as a string argument is safe even though TIME is declared integer. SQLite applies numeric affinity to the unaffined bound value when it is compared with an INTEGER-affinity column, so "TIME < ?" compares numbers, not text. The same holds for NOTIFICATION_ID. Using bound arguments also matches the style of the selection in selectNotificationId.

I also add an index on TIME in onOpen, created with CREATE INDEX IF NOT EXISTS next to the existing CREATE TABLE IF NOT EXISTS. That way the range delete that now runs on every insert does not scan the whole table. It is additive, it is harmless on databases that already exist, and it vanishes with the table if onUpgrade ever drops it. The next onOpen then recreates both.

The header comment at the top of the file says that insert and selectNotificationId close the database. That stays true, but it no longer covers everything the class does. I extend it to say that rows expire after the retention period on each insert and that the new methods close the database the same way.

For an example, take a row stored eight days ago. Its TIME is now minus 691,200,000. Under the present lines it stays forever, and a later selectNotificationId with the same message and extras still returns its id. With the new lines, the next insert computes a cut-off of now minus 604,800,000. The row's TIME is below that, so the row is deleted before the new one is written. A row stored six days ago, with TIME of now minus 518,400,000, is above the cut-off and survives. As a second example, take deleteByNotificationId(42) on a table holding two rows with id 42 and one with id 7. It returns 2, the count afterwards is 1, and selectNotificationId for the messages of the id 42 rows now returns -1.

Some edge cases remain. If the device clock jumps backwards, rows written before the jump have TIME values in the future and simply live longer than seven days. That is acceptable for a housekeeping measure. If it jumps forwards, older rows may expire early, which costs only a missed lookup, and a failed lookup already shows up as -1. Returning the delete count as int is fine, because db.delete returns int.

A test should pin down several things. Rows older than the retention are gone after an insert and younger ones remain. The freshly inserted row is never deleted by its own cleanup, and insert still returns its rowid. The age purge rejects a negative argument and, with zero, empties the table. deleteByNotificationId rejects zero and negative ids and returns the number of matching rows. The count reflects all of these operations.

@@ -2,14 +2,17 @@
  * Keeps a local SQLite record of notifications so that a notification id can later be looked up
  * from its message and extras. Each row holds a notification id, the message text, the extras text
  * and the insert time in milliseconds. The table is created in onOpen rather than onCreate, with
- * CREATE TABLE IF NOT EXISTS, so it exists after every open. Both insert and selectNotificationId
- * close the database when done, so each call reopens it and runs onOpen again.
+ * CREATE TABLE IF NOT EXISTS, so it exists after every open. Every method that touches the table
+ * (insert, selectNotificationId, the delete methods and count) closes the database when done, so
+ * each call reopens it and runs onOpen again. Rows older than DEFAULT_RETENTION_MILLIS are
+ * deleted on every insert, so the table does not grow without bound.
  */
 package com.sydelix.lcm.pushmessageprovider.baidu.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,8 @@
     protected static final String MESSAGE = "MESSAGE";
     protected static final String EXTRAS = "EXTRAS";
     protected static final String TIME = "TIME";
+    // 通知记录保留时长（毫秒），超过该时长的记录在插入新记录时被删除
+    public static final long DEFAULT_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     // 构造函数
     public DBHelper(Context context) {
@@ -74,6 +79,12 @@
                 TIME + " integer);";
         BPPLog.d(TAG, sql);
         db.execSQL(sql);
+        // The index keeps the time-based delete run by every insert from scanning the whole table;
+        // it is dropped together with the table in onUpgrade and recreated here.
+        String indexSql = "CREATE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_" + TIME +
+                " ON " + TABLE_NAME + "(" + TIME + ");";
+        BPPLog.d(TAG, indexSql);
+        db.execSQL(indexSql);
     }
 
     /**
@@ -102,6 +113,9 @@
         cv.put(MESSAGE, message);
         cv.put(EXTRAS, extras);
         cv.put(TIME, curTime);
+        // Expired rows are removed before the new row is written; the new row has TIME == curTime,
+        // so it is never below the cut-off, and a DELETE does not change last_insert_rowid().
+        deleteRecordsBefore(getWritableDatabase(), curTime - DEFAULT_RETENTION_MILLIS);
         getWritableDatabase().insert(TABLE_NAME, "", cv);
         // last_insert_rowid() is tied to the connection, so it must use the same open database as
         // the insert; the query returns the same value once per table row, and only the first row
@@ -138,4 +152,62 @@
         BPPLog.i(TAG, NOTIFICATION_ID + ":" + notificationId);
         return notificationId;
     }
+
+    /**
+     * 删除超过指定时长的通知记录
+     * @param maxAgeMillis 最大保留时长（毫秒），为0时删除当前时刻之前的全部记录
+     * @return 删除的记录数
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            BPPLog.e(TAG, "maxAgeMillis is negative");
+            throw new IllegalArgumentException("maxAgeMillis");
+        }
+        long before = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase db = getWritableDatabase();
+        int count = deleteRecordsBefore(db, before);
+        db.close();
+        return count;
+    }
+
+    /**
+     * 删除指定通知ID的全部记录
+     * @param notificationId 通知ID
+     * @return 删除的记录数
+     */
+    public int deleteByNotificationId(long notificationId) {
+        // Same rule as insert: ids of zero or less are never stored.
+        if (notificationId <= 0) {
+            BPPLog.e(TAG, "notificationId is invalid");
+            throw new IllegalArgumentException("notificationId");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(TABLE_NAME, NOTIFICATION_ID + " = ?",
+                new String[]{String.valueOf(notificationId)});
+        BPPLog.d(TAG, "delete records of " + NOTIFICATION_ID + " " + notificationId + ": " + count);
+        db.close();
+        return count;
+    }
+
+    /**
+     * 获取当前保存的通知记录数
+     * @return 记录数
+     */
+    public long count() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        db.close();
+        BPPLog.d(TAG, "record count: " + count);
+        return count;
+    }
+
+    /**
+     * Deletes every row whose TIME is below the given time on an already open database, which is
+     * left open for the caller.
+     */
+    private int deleteRecordsBefore(SQLiteDatabase db, long before) {
+        int count = db.delete(TABLE_NAME, TIME + " < ?", new String[]{String.valueOf(before)});
+        BPPLog.d(TAG, "delete records before " + before + ": " + count);
+        return count;
+    }
 }
